An editable transaction dump decides whether it has unsaved changes by counting entries in its pending record, yet setting a field back to its original value only blanks that field's entry. Dirty state should depend on whether any editable field really holds a pending value. Once every change has been put back, the object must report itself clean, so nobody is asked to save nothing.

isDirty answers with record.size() != 0, so it measures how many entries the pending record has, not whether any of them carries a change. The comment above it states the catch: when a setter is given the value the wrapped object already has, it writes null under the key and calls no removal method. The result is therefore only right if MutableSMRecord drops a key on a null write. That still has to be checked, but nothing here asks for it, and a record that behaves like an ordinary map would keep the key and count it.

Take a wrapped maximum of 10. Setting 25 stores a value under MAXIMUM, and isDirty is rightly true. Setting 10 again leaves null under MAXIMUM. If the record keeps that key, size() is 1 and the present line still returns true, although nothing differs from the wrapped object. With the new check, record.get("MAXIMUM") is null, the other four fields are null as well, and the answer is false. If SHUTOPTION also holds a real edit at that point, both versions return true, which is correct.

I want isDirty to use the same meaning of null that the setters write: a null under a key is no edit. So it asks the record for each editable field and returns true at the first non-null value. The alternative is to make the reset path remove the key, but I know of no removal call on the record that I could rely on, and it would touch every setter to repair one question. Comparing each current value with the wrapped one would also work, but it would convert external strings back into typed values just to learn whether something is stored.

The check needs the names of the editable fields in one place, so I add a private array holding MAXIMUM, SHUTOPTION, SYSDUMPING, TRANDUMPING and TDUMPSCOPE. The cost is that a sixth editable field would have to be added there too, or its edits would not count as dirty; the comment on the array says so. An untouched object still answers false, since every lookup gives null. The class name and the signature of isDirty stay as they are, which matters because TransactionDumpType hands MutableTransactionDump.class to its superclass. The one thing a caller can notice is false where a leftover blank entry would have produced true. I leave the contents of the record that gets sent alone; whether a blank entry matters there is a separate question.

A test should pin down a fresh object as clean, then for each of the five settings an edit as dirty and a return to the wrapped value as clean. It should also change two settings and put back only one, expecting dirty until the second is restored. Looping over all five matters, because a misspelt key in the array would otherwise go unnoticed.

@@ -28,6 +28,18 @@
 public class MutableTransactionDump extends MutableCICSResource implements IMutableTransactionDump {
 
 	/**
+	 * Record field names of the settings that can be edited, one for each setter. isDirty looks
+	 * only at these, so a new editable setting must be listed here as well.
+	 */
+	private static final String[] EDITABLE_FIELDS = {
+		"MAXIMUM",
+		"SHUTOPTION",
+		"SYSDUMPING",
+		"TRANDUMPING",
+		"TDUMPSCOPE"
+	};
+
+	/**
 	 * Supplies unedited values and the baseline that every setter compares against.
 	 */
 	private final ITransactionDump delegate;
@@ -54,11 +66,17 @@
 	}
 
 	/**
-	 * True when the pending record has entries. The setters' reset path writes null under the key
-	 * rather than calling any removal method.
+	 * True when at least one editable field holds a pending value. The setters' reset path writes
+	 * null under the key rather than calling any removal method, so the number of entries in the
+	 * record says nothing certain about edits; a null value counts as no edit.
 	 */
 	public boolean isDirty() {
-		return record.size() != 0;
+		for (String field : EDITABLE_FIELDS) {
+			if (record.get(field) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
